Contacts can be given a priority, and the class defines ascending and descending sort-order constants, but it offers no way to order contacts by priority. Callers need a consistent priority ordering in either direction, with a stable tiebreak so that equal priorities do not reorder arbitrarily.

The class stores an int `priority` through `setPriority`/`getPriority` and declares `SORT_ASCENDING = 0` and `SORT_DESCENDING = 1`. Nothing in the class uses those constants. A screen that wants contacts listed by priority would probably have to write its own comparison. Each copy could then disagree on direction or on how ties are broken, so lists of the same contacts could come out in different orders.

I want a static factory that takes one of the existing sort constants and returns a `java.util.Comparator<Contact>`. That way any list of contacts can be passed straight to `Collections.sort` or `List.sort`. Making `Contact` implement `Comparable` is the other route, but it fixes one natural order. It also clashes with `equals`, which ignores priority. Two contacts with the same name, type, email text and phone but different priorities would be equal yet compare as non-zero. A separate comparator avoids that contradiction and keeps the direction a parameter.

The ordering compares priorities with `Integer.compare`. Ties fall back to `getName().compareTo`, and the constructor trims the name and guarantees it is non-null, so the comparison is safe. For descending order I swap the two arguments instead of negating the result. That keeps the ordering correct without relying on the sign of `String.compareTo`. Any value other than `SORT_DESCENDING` sorts ascending, so an unexpected argument still gives a usable order rather than an exception. I use an anonymous class instead of a lambda to match the file's conservative style. The only other change is the `java.util.Comparator` import.

For example, take contacts "Bob" with priority 2, "Ann" with priority 1 and "Amy" with priority 2. Today there is no shared ordering. With `SORT_ASCENDING` the order becomes Ann(1), Amy(2), Bob(2). With `SORT_DESCENDING` it becomes Bob(2), Amy(2), Ann(1). A test should pin both directions, the name tiebreak at equal priority, and the fallback to ascending for an unknown order value such as 5.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.regex.Pattern;
 
 import org.apache.commons.validator.routines.EmailValidator;
@@ -262,6 +263,23 @@
     }
 
 
+    /**
+     * Returns a comparator ordering contacts by priority, then by name for equal priorities.
+     * SORT_DESCENDING reverses the order; any other value sorts ascending.
+     */
+    public static Comparator<Contact> byPriority(final int sortOrder) {
+        return new Comparator<Contact>() {
+            @Override
+            public int compare(Contact first, Contact second) {
+                Contact a = (sortOrder == SORT_DESCENDING) ? second : first;
+                Contact b = (sortOrder == SORT_DESCENDING) ? first : second;
+                int result = Integer.compare(a.getPriority(), b.getPriority());
+                return (result != 0) ? result : a.getName().compareTo(b.getName());
+            }
+        };
+    }
+
+
     @Override
     public String toString() {
         return "Contact name : " + getName() + ", email : " + getEmailText() + ", phone number : " + getPhone() + ", dbId :" + getDbId();
